Fix how the home screen reacts to the driver's answer about location permission. Today the dialog that points to the app settings opens together with the very first permission request, before the driver has answered anything. A refusal, on the other hand, has no effect: a driver whose saved state is active stays marked active although location access was denied. The settings dialog should appear only after a refusal that the system will not ask about again, and any refusal should leave the driver inactive, so that the screen shows the real state.

The present requestPermissions does two jobs at once. It reads shouldShowRequestPermissionRationale into shouldProvideRationale, sends the request through ActivityCompat.requestPermissions, and then, if the rationale value is false, immediately builds and shows an AskYesNoDialog that leads to the app settings. The request is asynchronous, so that dialog is shown before any answer exists. The decision to send the driver to the settings therefore rests on what was known before the question, not on what the driver says.

The cause lies in the meaning of shouldShowRequestPermissionRationale. It returns false in two opposite situations: when the permission has never been requested, and when the system will no longer show its prompt. The existing comment on requestPermissions even states this and accepts the dialog in both cases. Before a request, the two situations cannot be told apart from this value alone. After a denial they mostly can, because a first ordinary refusal turns the value to true, while a permanent one leaves it false.

The second half of the problem is in onRequestPermissionsResult. It handles only a grant: if grantResults[0] equals PERMISSION_GRANTED, it calls startLocationService, and otherwise it does nothing. Its comment claims that a denial leaves the driver inactive, but that holds only if the driver was inactive already. In onCreate the request is made precisely when prefs?.isActive is true and checkPermissions fails, so a denial there leaves the stored flag true. The driver then sees an active state with no permission behind it.

I want the decision to move to the place where the answer arrives. requestPermissions should only send the request, and onRequestPermissionsResult should handle both outcomes. On a denial it first calls stopLocationService, which probably clears the stored flag, stops the service and redraws the icon, the counterpart of startLocationService. It then asks for the rationale value, and only if that is false does it open the settings dialog, which becomes a small function of its own with the same texts and the same buttons.

One alternative is to keep the dialog in requestPermissions and remember in the preferences whether the permission was ever requested. That would separate the two meanings of false, but it adds a stored value that can drift from the system's own record, for example when app data is restored on another device. It would also still show the dialog next to a running request instead of after it. Reading the value after the denial needs no extra state, so I prefer it.

For the stale active state I also consider clearing the flag in onCreate before the request goes out. That would make the icon correct while the prompt is still open. However, the saved choice would be lost if the process died before the driver answered, and the next launch would not try to restore it. Clearing the flag on an actual denial keeps the saved choice until the driver has really decided against location access, which matches what the flag is meant to record.

Take a fresh install where an inactive driver agrees to become active and the permission has never been requested. Under the present lines shouldProvideRationale is false, so the system prompt and the settings dialog are requested in the same call, and after allowing access the driver still has the settings dialog to dismiss. Under the new lines only the prompt is requested. If the driver allows it, grantResults[0] is PERMISSION_GRANTED and startLocationService runs; if the driver refuses once, the rationale value becomes true and no dialog follows.

Now take a launch with prefs?.isActive true and the permission permanently denied. At present the request comes back with PERMISSION_DENIED, the callback ignores it, and the flag is still true even if the driver cancels the settings dialog. With the new branch the same denial calls stopLocationService, so the driver is inactive from then on, and because the rationale value is false the settings dialog opens afterwards. If the driver grants access in the settings, onActivityResult finds the permission held and starts the service.

An empty grantResults array is a separate case. Android delivers it when a request is interrupted, or when a second request is made while one is still pending, which can happen if the activity is recreated with the prompt open. That is not an answer from the driver, so I leave it without effect, as it is today, and the comment should say so plainly instead of grouping it with a denial. Treating it as a refusal would open the settings dialog over a prompt that is still waiting.

The path back from the settings keeps its shape. For code 1000, onActivityResult still starts the service when the permission is held and otherwise calls requestPermissions. With a permanent denial the system answers that request at once without a prompt, so the callback offers the settings dialog again, and the driver can leave through its cancel button. The difference is only that the dialog now follows from the answer. The comments in onCreate, on requestPermissions and on both callbacks have to describe the new sequence.

There are some limits worth knowing. On recent Android versions a driver can dismiss the first prompt without choosing, and the rationale value may then still be false after the denial, so the settings dialog can appear in that case. That seems acceptable, because it still comes after the prompt and can be cancelled. Also, when the driver's latest refusal becomes the permanent one, the dialog follows directly, whereas the present check, made before that request, still sees true and stays silent. That is the moment when the hint is useful.

LoginActivity and SplashActivity only start this screen by its class, so nothing changes for them. A test should deliver a denial to onRequestPermissionsResult with request code 34 while the stored state is active and check that the state becomes inactive. It should pin down that the settings dialog appears only when the rationale value is false after the denial, and never directly from requestPermissions. A grant must still start the service, and an empty array must leave the stored state untouched and show no dialog.

@@ -144,7 +144,8 @@
         // stopLocationService set it again.
         changeActiveBtnIcon()
         // Restores the saved active state on launch. If location permission is missing, the
-        // request is made and the permission callbacks start the service once it is granted.
+        // request is made, and the permission callbacks start the service once it is granted or
+        // switch the saved state to inactive when it is refused.
         if (prefs?.isActive!!) {
             if (checkPermissions()) {
                 startLocationService()
@@ -505,40 +506,43 @@
     }
 
     /**
-     * The request is sent on every call. shouldShowRequestPermissionRationale is false before the
-     * first request and after a permanent denial, so in both cases the settings dialog is shown
-     * too. Its result comes back to onActivityResult with code 1000.
+     * Only sends the request. The answer, including the immediate denial given when the system no
+     * longer shows its prompt, is handled in onRequestPermissionsResult.
      */
     private fun requestPermissions() {
-        val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 HomeActivity.FIND_LOCATION_REQUEST_CODE)
-        if (!shouldProvideRationale){
-            val askYesNoDialog = AskYesNoDialog(this, true, getString(R.string.app_setting),
-                    getString(R.string.ask_go_setting), getString(R.string.go_setting), getString(R.string.cancel_str))
-            askYesNoDialog.setOnYesNoClickListener(object : AskYesNoDialog.AskYesNoDialogInterface{
-                override fun yesClicked() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, 1000)
-                    askYesNoDialog.dismiss()
-                }
-
-                override fun noClicked() {
-                    askYesNoDialog.dismiss()
-                }
-
-            })
-            askYesNoDialog.show()
-        }
+    }
+
+    /**
+     * Offers the app settings after a denial that the system will not ask about again, since the
+     * permission can then only be granted there. The result of the settings screen comes back to
+     * onActivityResult with code 1000.
+     */
+    private fun showLocationSettingsDialog() {
+        val askYesNoDialog = AskYesNoDialog(this, true, getString(R.string.app_setting),
+                getString(R.string.ask_go_setting), getString(R.string.go_setting), getString(R.string.cancel_str))
+        askYesNoDialog.setOnYesNoClickListener(object : AskYesNoDialog.AskYesNoDialogInterface{
+            override fun yesClicked() {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivityForResult(intent, 1000)
+                askYesNoDialog.dismiss()
+            }
+
+            override fun noClicked() {
+                askYesNoDialog.dismiss()
+            }
+
+        })
+        askYesNoDialog.show()
     }
 
     /**
      * After returning from app settings, permission is checked again. Granted starts the service;
-     * otherwise the request and settings dialog are repeated.
+     * otherwise the request is sent again, and onRequestPermissionsResult decides whether the
+     * settings dialog is offered once more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -554,8 +558,10 @@
     }
 
     /**
-     * Only the first result is read because a single permission is requested. A denial or an empty
-     * result, as from a cancelled prompt, leaves the driver inactive.
+     * Only the first result is read because a single permission is requested. A denial makes the
+     * driver inactive, even if the saved state was still active, and opens the settings dialog
+     * when the system will not ask again. An empty result, as from an interrupted request, is not
+     * an answer and changes nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -563,6 +569,14 @@
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startLocationService()
+                    } else {
+                        stopLocationService()
+                        // Read after the denial, false no longer means "never asked before".
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (!canAskAgain) {
+                            showLocationSettingsDialog()
+                        }
                     }
                 }
             }
